The micro-ATM screen only starts location updates on the bound location service in one case: after the user accepts the location-settings prompt. If location is already on when the screen opens, or the settings check succeeds without a prompt, no updates are ever requested. The accepted-prompt case can also fail if the service has not finished binding, because it calls the service directly. The swipe request needs a latitude and longitude, so updates should start in every case where permission is granted and settings are satisfied, including when the binding completes later.

The screen binds LocationUpdatesService in onStart and keeps a reference in mService once onServiceConnected runs. There is exactly one call to mService.requestLocationUpdates(). It is in onActivityResult, under requestCode == REQUEST_CHECK_SETTINGS with RESULT_OK. So updates start only when showSettingDialog raised the system resolution dialog and the user accepted it. Every other path that ends with usable location never asks the service for anything.

There are three such paths. In onCreate, when checkPermissions() is true and Common.isLocationEnabled(CONTEXT) is true, the code does nothing, because showSettingDialog is only called when location is off. In onRequestPermissionsResult the grant branch has the same shape. Inside showSettingDialog the onSuccess callback of checkLocationSettings has an empty body, so "the settings already satisfy the request" also ends with no action.

This matters because startCardSwipe runs Double.parseDouble(session.getLatitude()) and Double.parseDouble(session.getLongitude()). If those strings are missing or not numeric, it throws, the catch logs to Crashlytics, and MicroAtmLoginScreen never opens. The service is probably what keeps those session values current. A cashier whose location was already on when the screen opened could therefore have the server create a withdrawal transaction and then see nothing happen on the swipe. The header comment even says the binding exists "so that an accepted settings prompt can start location updates", which describes the gap as if it were the design.

The call that does exist has a second problem. Binding is asynchronous. bindService in onStart returns right away, and mService stays null until onServiceConnected. If onActivityResult for REQUEST_CHECK_SETTINGS arrives before the connection completes, mService.requestLocationUpdates() throws a NullPointerException. The catch swallows it, and the user's acceptance of the prompt is lost. onStop unbinds and clears mBound, but it leaves mService pointing at the old service object. unbindService does not call onServiceDisconnected, so nothing else clears it. A later call could therefore reach a service this screen no longer holds a binding to.

I want one entry point for "location is usable now, start updates". It calls the service when mBound is true and mService is non-null. Otherwise it records that a request is pending. onServiceConnected checks that pending flag after setting mBound and makes the request then. All four triggers go through this helper: onCreate with location already on, the grant branch with location already on, the onSuccess callback, and the RESULT_OK branch of REQUEST_CHECK_SETTINGS. That removes the direct mService call from onActivityResult entirely.

The code suggests another option: in onCreate and in the grant branch, always call showSettingDialog and rely on onSuccess. That would route the "already on" case through an extra asynchronous settings query for no gain. It would also still need the binding fix, because onSuccess can fire before onServiceConnected. Keeping the isLocationEnabled shortcut and calling the helper directly is simpler. Wiring onSuccess to the helper as well covers devices where the settings check passes even though the shortcut said location was off.

Another option is to move bindService into onCreate so the service is ready sooner. The onStart comment explains that binding there is deliberate: the binding comes back after each onStop, for example behind the SDK screen. Even binding earlier would still be asynchronous, so a pending request is needed either way.

The pending flag is cleared just before the call is made. If requestLocationUpdates throws, the helper logs it to Crashlytics the same way the rest of the file does, and does not retry on every reconnect. When the screen comes back from the SDK, onStart rebinds and onServiceConnected runs again. With the flag already cleared, that rebinding does not cause a duplicate request. While the binding is not there, the helper only sets the flag and touches nothing else.

onStop also sets mService to null alongside mBound = false. The helper checks both, so a stale reference cannot be used between onStop and the next onServiceConnected. The comment in onStop gets a short addition saying why, and the javadoc on mService stops claiming that only onServiceDisconnected clears it. The new flag stays private. Callers only start this activity or read mBound and pDialog in tests, and none of those is affected.

Permissions are unchanged in every path. The helper is only reached after checkPermissions() returned true, after grantResults[0] == PERMISSION_GRANTED, from onSuccess of a settings check that showSettingDialog only starts once permission is held, or from the resolution answer of that same check. The onSuccess method already carries @SuppressLint("MissingPermission").

Take a device with fine location granted and location on. Today onCreate evaluates checkPermissions() as true and Common.isLocationEnabled as true, so neither showSettingDialog nor requestLocationUpdates runs. The service is bound but idle, and a later startCardSwipe may throw on parseDouble and never open the SDK screen. With the helper, onCreate calls it while mBound is still false (onStart has not even run), so the pending flag is set. When onServiceConnected sets mBound = true, it sees the flag and requests updates once.

Now take location off, and the user accepting the prompt before the connection has come back. Today onActivityResult reaches mService.requestLocationUpdates() with mService null, the NullPointerException is logged, and no updates ever start. With the helper, the RESULT_OK branch records the request, and onServiceConnected carries it out. If the binding is already up, the helper calls the service immediately, same as today.

Other behaviour stays the same. The snackbars for rationale and denial are unchanged, as is the resolution flow for RESOLUTION_REQUIRED, the silence for other failure codes, and the FINGPAY branch of onActivityResult. The header comment changes to describe updates starting once permission and settings are satisfied, whether already or via the prompt. The onCreate comment explains the new else branch.

A Robolectric test should grant ACCESS_FINE_LOCATION and make location report as enabled. It should build the activity, wait for mBound, and assert that the service received a requestLocationUpdates call exactly once. A second case should deliver onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_OK, null) before the service connects, check that nothing throws, and check that updates start after connection. A third case should stop and restart the activity and assert that no second request is made and that mService is null between onStop and the reconnect.

@@ -6,8 +6,9 @@
  * enquiry skips the server and builds its own ID. selectedRadioOption is the shared state: it
  * picks the branch in onClick and is also the TYPE extra sent to the SDK. Alongside this, the
  * screen asks for fine location permission, prompts the user to turn location settings on, and
- * binds LocationUpdatesService from onStart to onStop so that an accepted settings prompt can
- * start location updates.
+ * binds LocationUpdatesService from onStart to onStop so that location updates start once the
+ * permission is granted and location settings are satisfied, whether they already were or the
+ * user accepts the prompt. A request made before the binding completes waits for the connection.
  */
 package com.obneza.micro;
 
@@ -117,11 +118,16 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
     /**
-     * mService is set only in onServiceConnected and cleared in onServiceDisconnected, so it stays
-     * null until binding completes.
+     * mService is set only in onServiceConnected and cleared in onServiceDisconnected and onStop,
+     * so it stays null until binding completes and after unbinding.
      */
     public LocationUpdatesService mService = null;
     public boolean mBound = false;
+    /**
+     * Set when location updates were wanted before the service was connected; onServiceConnected
+     * makes the request and clears it.
+     */
+    private boolean mPendingLocationUpdates = false;
     public LocationSettingsRequest mLocationSettingsRequest;
     public SettingsClient mSettingsClient;
     /**
@@ -199,13 +205,16 @@
         MINI_STATEMENT = findViewById(R.id.MINI_STATEMENT);
 
         // The permission comes first. Location settings are checked here only when permission is
-        // already granted; otherwise onRequestPermissionsResult runs the same settings check after
-        // the user grants it.
+        // already granted; otherwise onRequestPermissionsResult runs the same check after the user
+        // grants it. When location is already on there is no prompt to wait for, so updates are
+        // started straight away (or as soon as the service is connected).
         if (!checkPermissions()) {
             requestPermissions();
         } else {
             if (!Common.isLocationEnabled(CONTEXT)) {
                 showSettingDialog();
+            } else {
+                startLocationUpdates();
             }
         }
     }
@@ -584,7 +593,8 @@
             } else if (requestCode == REQUEST_CHECK_SETTINGS) {
                 if (resultCode == RESULT_OK) {
                     // Runs after the user accepts the settings prompt raised by showSettingDialog.
-                    mService.requestLocationUpdates();
+                    // The service may not be connected yet, so the request can be deferred.
+                    startLocationUpdates();
                 }
             }
         } catch (Exception e) {
@@ -686,6 +696,8 @@
                 // Permission was granted.
                 if (!Common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
+                } else {
+                    startLocationUpdates();
                 }
             } else {
                 // Permission denied.
@@ -721,7 +733,7 @@
 
     /**
      * Builds a high-accuracy request with a 10 000 ms interval and a 5 000 ms fastest interval,
-     * and asks whether the device settings can satisfy it. Success needs no action. When settings
+     * and asks whether the device settings can satisfy it. Success starts location updates. When settings
      * can be fixed, the system dialog opens and its answer returns as REQUEST_CHECK_SETTINGS.
      */
     private void showSettingDialog() {
@@ -743,6 +755,8 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse
                                                       response) {
+                            // Settings already satisfy the request, so no prompt will follow.
+                            startLocationUpdates();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -769,6 +783,26 @@
         }
     }
 
+    /**
+     * Starts location updates on the bound service. Binding is asynchronous and happens from
+     * onStart, so when the service is not connected yet the request is kept and
+     * onServiceConnected makes it instead. Only called once the permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (mBound && mService != null) {
+            mPendingLocationUpdates = false;
+            try {
+                mService.requestLocationUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } else {
+            mPendingLocationUpdates = true;
+        }
+    }
+
     // Monitors the state of the connection to the service.
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -778,6 +812,10 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A request made before the binding completed is carried out now.
+            if (mPendingLocationUpdates) {
+                startLocationUpdates();
+            }
         }
 
         @Override
@@ -813,10 +851,13 @@
     @Override
     public void onStop() {
         // Resetting mBound after unbinding prevents a second unbindService call, which throws
-        // IllegalArgumentException for a connection that is no longer registered.
+        // IllegalArgumentException for a connection that is no longer registered. mService is
+        // cleared too, because unbindService does not call onServiceDisconnected and
+        // startLocationUpdates must not reach a service this screen no longer holds.
         if (mBound) {
             unbindService(mServiceConnection);
             mBound = false;
+            mService = null;
         }
         super.onStop();
     }
